A proj4 converter accepts any WGS84 point, however far it lies from the region its projection is meant for. Proj4j still returns numbers for such points, and a transverse Mercator zone far from its meridian yields distorted or meaningless coordinates with no signal to the caller. Converters built on a local system should be able to state the area where they are valid. Points outside it should fail with a ConversionException in both directions, and callers should be able to ask whether a point lies inside. Converters created without an area must behave exactly as they do now.

Today `convertFromWGS84` calls `ensureTransforms`, hands longitude and latitude to proj4j as x and y, and wraps the result in a `Coords`. `convertToWGS84` does the reverse. Apart from a failed rebuild in `ensureTransforms`, the only failure path is a `RuntimeException` thrown by proj4j itself, which `transform` turns into a `ConversionException`. Proj4j throws only in a few degenerate cases. For most points outside a projection's intended region it quietly produces numbers. A Gauss–Krüger zone such as the GK24 or GK25 systems this class is probably built for elsewhere will map a point in southern Europe to an easting and northing, but those values mean nothing for a Finnish city grid. The converter has no notion of where it is valid, so every caller inherits that blind spot.

What I want is an optional area of use: a latitude/longitude box in WGS84 degrees. When the box is set, conversions of points outside it fail with a `ConversionException`. When it is not set, everything behaves as before. A public query lets a caller test a point without catching exceptions. That could matter for choosing between several converters, although I don't wire that in here.

The existing two-argument constructor has to keep working. `ConverterFactory`, the Belgian and Dutch converters, the Helsinki and Espoo converters and the `NorwayNtmConverter` subclass all use it. I add a six-argument constructor taking `minLat`, `minLon`, `maxLat`, `maxLon`, and make the old one delegate to it with four NaNs. That means "unrestricted", so existing converters take exactly the same path as today.

For storage I considered four separate final `double` fields. The class is `Serializable` and keeps `serialVersionUID` at 1L, and Java gives newly added fields their default value when an older stream lacks them. Four doubles would default to 0.0 and describe a zero-size box at the intersection of the equator and the prime meridian, so a deserialized old converter would reject every point but (0, 0). A single nullable `double[] areaOfUse` avoids this. A missing field becomes null, and null means unrestricted. Adding a field is a compatible change for serialization, so saved converters keep working and the stored format keeps its meaning.

The new constructor validates the bounds before anything else. All four NaN means unrestricted. Otherwise I require -90 ≤ minLat ≤ maxLat ≤ 90 and -180 ≤ minLon ≤ maxLon ≤ 180. Every comparison with NaN is false, so a partial mix of NaN and numbers fails this check too and is rejected rather than half-applied. Bad bounds are a programming error, not a bad proj4 definition, so I throw `IllegalArgumentException` instead of `ConverterInitializationException`, whose documented meaning is that proj4j rejected the text. After validation the constructor assigns `name` and `proj4Text`, sets `areaOfUse` to null or to a fresh array, and calls `initTransforms` as before.

A box that crosses the antimeridian (minLon greater than maxLon) is rejected by this rule. None of the systems this class is probably used for (Finnish, Belgian, Dutch, Norwegian) need it. Wrapping boxes would complicate both validation and the containment test, so I leave them out and let the constructor's exception make the limit explicit.

I add two public methods. `hasAreaOfUse` tells whether the array is set. `isInAreaOfUse(lat, lon)` returns true when it is not set, and otherwise does an inclusive comparison against the four bounds. Inclusive bounds seem the natural reading of "area of use", and they keep points exactly on an edge convertible. A private `checkAreaOfUse` turns a false answer into a `ConversionException`.

The existing code only calls the `ConversionException` constructors that take a message with a runtime exception, or just a cause. So I keep to the message-plus-cause form and pass an `IllegalArgumentException` describing the box as the cause. The top-level message names the point and the converter, and the cause carries the bounds.

In `convertFromWGS84` the check runs on the input latitude and longitude before `ensureTransforms`, so a rejected point never reaches proj4j. In `convertToWGS84` the input is projected easting and northing, and I have no projected bounds. So I check the WGS84 result after `transform` instead. That keeps a single box in a single unit and still stops a far-off grid coordinate from coming back as a plausible-looking latitude and longitude. A NaN latitude or longitude fails every comparison and is therefore rejected when an area is set. Without an area it passes through unchanged as it does today.

Take a converter built with bounds lat [59, 71] and lon [4, 32]. For the input `LatLon` (60.17, 24.94), both the present and the new code return the projected `Coords`. The point is inside the box, so nothing changes. For (40.0, 24.94), the present code returns whatever northing and easting proj4j computes for a point far south of the grid's region, with no error. The new code throws a `ConversionException` whose message says the point (40.0, 24.94) is outside the area of use of the named converter. A converter built with the two-argument constructor returns a result for (40.0, 24.94) exactly as now, because `areaOfUse` is null.

Apart from this, I fix the class Javadoc, which now should mention the optional area and that points outside it are rejected. The two-argument constructor's Javadoc stays accurate. The new constructor gets its own documentation, including the antimeridian limitation and the unchecked exception. `getProj4Text`, `isDataFileConverter` and `getDataFileConverter` are untouched. The subclass `NorwayNtmConverter` probably calls the two-argument super constructor, which still exists with the same signature and behaviour.

Tests should pin down several things. A converter without an area converts a far-off point as before, and `hasAreaOfUse` is false. With an area, an inside point converts in both directions. A point just outside the box fails from WGS84, and a grid coordinate whose inverse lands outside fails to WGS84. Edge points are accepted. Reversed, out-of-range or partially NaN bounds raise `IllegalArgumentException`. A serialization round trip keeps the area, and `isInAreaOfUse` gives the same answers afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Converter between WGS84 (EPSG:4326) and a system given as proj4 text. Latitude and longitude go
- * to proj4j as y and x; the projected y and x come back as northing and easting.
+ * to proj4j as y and x; the projected y and x come back as northing and easting. A converter may be
+ * given an area of use in WGS84 degrees, in which case points outside it are rejected.
  */
 public class Proj4Converter implements Converter {
 
@@ -33,6 +34,9 @@
 	private final String name;
 	private final String proj4Text;
 
+	/** Area of use as {minLat, minLon, maxLat, maxLon} in WGS84 degrees, or null when unrestricted. */
+	private final double[] areaOfUse;
+
 	/** proj4j objects are not serializable, so they are rebuilt after deserialization. */
 	private transient CoordinateTransform fromWgs84;
 	private transient CoordinateTransform toWgs84;
@@ -43,8 +47,35 @@
 	 * @throws ConverterInitializationException if proj4j does not accept the definition
 	 */
 	public Proj4Converter(final String name, final String proj4Text) throws ConverterInitializationException {
+		this(name, proj4Text, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Creates a converter that accepts only points inside the given area of use. The bounds are WGS84
+	 * degrees and inclusive; passing NaN for all four leaves the area unrestricted. Areas crossing the
+	 * antimeridian are not supported.
+	 *
+	 * @param name      name of the coordinate system
+	 * @param proj4Text proj4 definition of the coordinate system
+	 * @param minLat    southern bound of the area of use
+	 * @param minLon    western bound of the area of use
+	 * @param maxLat    northern bound of the area of use
+	 * @param maxLon    eastern bound of the area of use
+	 * @throws ConverterInitializationException if proj4j does not accept the definition
+	 * @throws IllegalArgumentException         if the bounds do not form a valid area
+	 */
+	public Proj4Converter(final String name, final String proj4Text, final double minLat, final double minLon,
+			final double maxLat, final double maxLon) throws ConverterInitializationException {
+		final boolean unrestricted = Double.isNaN(minLat) && Double.isNaN(minLon) && Double.isNaN(maxLat)
+				&& Double.isNaN(maxLon);
+		if (!unrestricted && !(-90 <= minLat && minLat <= maxLat && maxLat <= 90 && -180 <= minLon
+				&& minLon <= maxLon && maxLon <= 180)) {
+			throw new IllegalArgumentException("Invalid area of use for " + name + ": lat [" + minLat + ", "
+					+ maxLat + "], lon [" + minLon + ", " + maxLon + "]");
+		}
 		this.name = name;
 		this.proj4Text = proj4Text;
+		this.areaOfUse = unrestricted ? null : new double[] { minLat, minLon, maxLat, maxLon };
 		initTransforms();
 	}
 
@@ -74,6 +105,7 @@
 
 	@Override
 	public Coords convertFromWGS84(final LatLon wgs) throws ConversionException {
+		checkAreaOfUse(wgs.getLat(), wgs.getLon());
 		ensureTransforms();
 		final ProjCoordinate result = transform(fromWgs84, wgs.getLon(), wgs.getLat(), wgs.getElevation());
 		return new Coords(result.y, result.x, result.z);
@@ -83,6 +115,7 @@
 	public LatLon convertToWGS84(final Coords c) throws ConversionException {
 		ensureTransforms();
 		final ProjCoordinate result = transform(toWgs84, c.e, c.n, c.z);
+		checkAreaOfUse(result.y, result.x);
 		return new LatLon(result.y, result.x, result.z);
 	}
 
@@ -101,6 +134,33 @@
 		return result;
 	}
 
+	/**
+	 * @return true if the converter was created with an area of use
+	 */
+	public boolean hasAreaOfUse() {
+		return areaOfUse != null;
+	}
+
+	/**
+	 * @param lat latitude in WGS84 degrees
+	 * @param lon longitude in WGS84 degrees
+	 * @return true if the point lies inside the area of use, or if the area is not restricted
+	 */
+	public boolean isInAreaOfUse(final double lat, final double lon) {
+		if (!hasAreaOfUse()) {
+			return true;
+		}
+		return lat >= areaOfUse[0] && lat <= areaOfUse[2] && lon >= areaOfUse[1] && lon <= areaOfUse[3];
+	}
+
+	private void checkAreaOfUse(final double lat, final double lon) throws ConversionException {
+		if (!isInAreaOfUse(lat, lon)) {
+			throw new ConversionException("Point (" + lat + ", " + lon + ") is outside the area of use of " + name,
+					new IllegalArgumentException("Area of use: lat [" + areaOfUse[0] + ", " + areaOfUse[2]
+							+ "], lon [" + areaOfUse[1] + ", " + areaOfUse[3] + "]"));
+		}
+	}
+
 	@Override
 	public String getProj4Text() {
 		return proj4Text;
